When a page of collections is requested, the screen never learns that loading has begun or ended, and a result with a code other than 200 leaves no trace at all. Let a screen optionally follow the loading state of that request, so it can show and clear a progress indicator. Existing calls must keep working.

CollectionsCallback hands its bean to view.showCollections only when the code is 200, and its onStart and onFinish do nothing. So the view hears about a collections request in exactly one case, the successful one. This request is paged, taking currentPage and pageSize, and a paged list usually has a refresh or load-more indicator. A screen can raise that indicator itself when it asks, but if the result carries another code, nothing tells it to take the indicator down again.

The hooks for this already exist, so I fill them in. Putting a new method on MineView would be the other route, but several activities implement that interface and each would have to deal with a loading signal that only the collections request produces. Calling out from an else branch in onResult would cover rejected codes but say nothing about the start, and probably miss a request that fails before any bean arrives. An optional function argument on fetchCollections, defaulting to doing nothing, keeps the signal with the caller that wants it, and source calls with three arguments still compile.

Take fetchCollections(2, 20, "s1") with a result of code 500. Today showCollections is not called and the screen observes nothing. With a listener passed, it gets true from onStart and false from onFinish, and showCollections is still not called. With code 200 it gets the same two values plus the bean. Without a listener, both cases behave as they do now.

The call goes through model?., so with a null model no request is made and the listener gets neither value; I state that in the comment, since a screen should not raise its indicator before hearing true. Whether false comes before or after the bean depends on BaseCallback, which still has to be checked, as does its calling onFinish after a network failure. A test should pin down true then false for a non-200 code, and an unchanged parameter map. The header comment says every hook is empty, so it needs correcting too.

@@ -2,7 +2,7 @@
  * Turns screen arguments into string parameter maps, asks MineDataRepository to fetch, and shows
  * results through one inner callback per request. Each callback hands its bean to the matching
  * MineView method only when the code is 200. Any other code is dropped with nothing shown, and
- * every start and finish hook is empty.
+ * every start and finish hook is empty, except that the collections request reports its loading.
  */
 package app.ui.mine.mvp
 
@@ -38,16 +38,17 @@
         override fun onFinish() {}
     }
 
-    private inner class CollectionsCallback : BaseCallback<CollectionListInfoUtilBean>() {
+    private inner class CollectionsCallback(private val onLoading: (Boolean) -> Unit) :
+        BaseCallback<CollectionListInfoUtilBean>() {
         override fun onResult(res: CollectionListInfoUtilBean) {
             if (res.code == 200) {
                 view.showCollections(res)
             }
         }
 
-        override fun onStart() {}
+        override fun onStart() = onLoading(true)
 
-        override fun onFinish() {}
+        override fun onFinish() = onLoading(false)
     }
 
     private inner class SystemMessagesCallback : BaseCallback<SystemMsgListBean>() {
@@ -94,7 +95,16 @@
         model?.fetchImSign(map, ImSignCallback())
     }
 
-    fun fetchCollections(currentPage: Int, pageSize: Int, shopMemberId: String) {
+    /**
+     * onLoading gets true when the request starts and false when it finishes, whatever code the
+     * result has. It is never called when model is null, as no request is sent then.
+     */
+    fun fetchCollections(
+        currentPage: Int,
+        pageSize: Int,
+        shopMemberId: String,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         // Numbers become strings because the repository takes Map<String, String>:
         // fetchCollections(2, 20, "s1") sends page "2", limit "20", shop_member_id "s1", with type
         // fixed at "4".
@@ -104,7 +114,7 @@
             "limit" to pageSize.toString(),
             "shop_member_id" to shopMemberId
         )
-        model?.fetchCollections(map, CollectionsCallback())
+        model?.fetchCollections(map, CollectionsCallback(onLoading))
     }
 
     fun fetchSystemMessages(type: String) {
